Working out how the HomeViewModel definition gets declared takes far too much effort. Deciding whether a declaration happens at all, and which factory it gets, is a single test on a number, yet each is buried in a numeric state loop. The integer codes passed along with the definition appear only as XOR-style arithmetic that the comments must solve for the reader.

Make these declaration steps readable directly, with the conditions and codes in plain view. Behaviour must not change: same outcomes for every seed, same arguments, same order. Leave the lookup table and its helpers alone.

I start from what a reader wants to know here: when the HomeViewModel definition is declared, which factory it carries, and which integer codes go with it. Each answer is small. The first depends on one comparison with zero, the second on another, and the codes are two fixed numbers. The present lines make all three hard to see, and the surrounding comments spend their words undoing that.

invokeDeclare reads a seed and then enters a loop around a state variable that begins at 1616. Every turn XORs the state with 0x661 and switches on the result. The only decision in the whole body is `seed == 0`, inside case 49. Everything else carries that decision to either the declareModule call or a bare return, and the return sits behind a second loop with its own constant, 0x6dd.

With seed 0, 1616 XOR 0x661 is 49, the comparison holds, the state becomes 1709, and 1709 XOR 0x661 is 204. Case 204 casts both arguments, calls declareModule, and control leaves through the return below the switch. In the new body seed 0 satisfies the `if`, the same casts and the same call happen, and the method ends.

With seed 5 the first turn also lands on 49, but the comparison fails and control breaks out of the labelled block. The state is set to 1678, which XORs to 239. There the inner value goes from 1740 to 17, is set to 1771, becomes 54, and the method returns without having cast or declared anything. In the new body seed 5 simply skips the `if`. The casts stay inside the condition, so an argument of the wrong type still fails only when the seed is zero.

loadFactory has the same shape with a different test and a result to return. For a count of -1 the state goes 49, then 204, and the result is FactoryDefinition.INSTANCE. For a count of 0, `seed < 0` is false, so the path runs through 239, sets the result to null, and returns it from the inner loop. The new lines return the instance for -1 and null for 0. The boundary matters: zero belongs to the null side, so the comparison has to stay strict.

I also check that neither loop hides a third outcome. Case 14 would need a state of 1647 before the XOR, and no assignment produces that. The default branches are never reached either, because the only values ever assigned are 1616, 1709 and 1678, and they map to 49, 204 and 239. So each loop has exactly two endings, and one condition expresses each method completely.

In declareModule the trouble is arithmetic instead of control flow. createComp_scopeSet holds 0x67f5e6, but no call ever receives that number. Both uses combine it with 0x67f5e4 through the and, or and complement form of XOR, which yields 2. Likewise createComp_isCreatedAtStart holds 0x418509 and is combined with 0x418489 to give 0x180, or 384. The existing comments give both results, so the reader is asked to trust a comment over a variable's own value. I want the variables to hold what is actually passed.

Both locals change from Integer to int. The combined expressions already have type int, since the bitwise operators unbox their operands, so an int variable gives the compiler the same argument type as today. Keeping Integer and passing the variable directly would hand over a boxed argument, which could matter if a callee has overloads or takes an Object. Using int avoids having to find out.

I consider writing the literals straight into the calls and dropping the locals. The value 2 goes to two places, TextDecoder.create and the later helper call, and the present comment stresses that they share it. One named local keeps them tied together. I keep the existing names as well: they sit oddly on plain integers, but nothing in these lines proves a better meaning, and a confident new name that turned out wrong would do more harm than an awkward old one.

Another option is a small shared routine for the two methods I am rewriting, taking the seed and the work to perform. It would save nothing. One method tests for zero and returns nothing, the other tests for a negative count and returns a factory or null. Passing the condition and the action around would be longer than two ordinary `if` statements, and would hide once more the very comparisons I want in plain view.

I leave loadLookupTable, codeOf and decodeSlice as they are. They serve the table lookup rather than the declaration decision, and keeping away from them means the encoded data and its offsets carry no risk from this work. The header comment does need correcting, since it says the static helpers all share the state loop. It now names the three that still do and says that loadFactory and invokeDeclare test their seed directly. The comment on invokeDeclare loses its state numbers for the same reason, and the two later comments that call 384 and 2 derived have to stop saying so.

Null handling deserves care because it is tempting to tidy. loadFactory may return null, and declareModule places that result in the definition as its factory argument. Whether the constructor accepts a null there still has to be checked elsewhere, but this is not the place to alter it. Nor do I report a nonzero seed in invokeDeclare, which today ends in silence; either step would change outcomes the task asks me to preserve. Signatures stay put too, and the class that reads ModuleDefinition.INSTANCE is unaffected, as the field is not involved.

A test should pin the comparisons at their edges. For invokeDeclare that means zero declares once, while -1 and 1 do not declare and do not cast. For loadFactory, -1 yields FactoryDefinition.INSTANCE, while 0 and 1 yield null. The seeds come from static calls in other classes, so driving them probably needs static mocking or a stand-in on the test classpath. On the declaration side, the worthwhile check is that the definition constructor receives 384 and that both other calls receive 2, with the argument order as it is now.

@@ -4,7 +4,8 @@
  * string decoded from lookupTable to a helper. It then builds a definition that pairs the
  * HomeViewModel class with FactoryDefinition.INSTANCE as its factory, hands it to a helper
  * together with an object derived from the module, and registers it with PlaylistHelper. The
- * static helpers share one sign-gated state loop that returns the real value or null/0. The static
+ * helpers loadLookupTable, codeOf and decodeSlice share one sign-gated state loop that returns the
+ * real value or null/0, while loadFactory and invokeDeclare test their seed directly. The static
  * initializer fills lookupTable before it creates INSTANCE.
  */
 package com.valrovo.skyautomusic.home.strings;
@@ -70,93 +71,20 @@
      */
     public static FactoryDefinition loadFactory() {
         int seed = StringDecoder.readCount();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                FactoryDefinition result;
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (seed < 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        result = FactoryDefinition.INSTANCE;
-                        break;
-                    case 239:
-                        {
-                            result = null;
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return result;
-            }
-            state = 1678;
-        }
-    }
-
-    /**
-     * Calls declareModule on o with o1 as the module only when seed is exactly zero: 49 leads to
-     * 1709, then to 204. Any other seed goes through 239 and returns without declaring anything.
+        if (seed < 0) {
+            return FactoryDefinition.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Calls declareModule on o with o1 as the module only when seed is exactly zero. With any other
+     * seed it returns without casting or declaring anything.
      */
     public static void invokeDeclare(Object o, Object o1) {
         int seed = _u6dfu6dfu6e2u6dfu6e6._ۤۥ۠ۥ();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (seed == 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        ((ModuleDefinition) o).declareModule((j.a.c.i.a) o1);
-                        break;
-                    case 239:
-                        {
-                            int inner = 1740;
-                            while (true) {
-                                inner ^= 0x6dd;
-                                switch (inner) {
-                                    case 17:
-                                        inner = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
-            }
-            state = 1678;
+        if (seed == 0) {
+            ((ModuleDefinition) o).declareModule((j.a.c.i.a) o1);
         }
     }
 
@@ -336,12 +264,10 @@
      * Adds a {@link HomeViewModel} definition, created by {@link FactoryDefinition}, to the module.
      */
     public final void declareModule(j.a.c.i.a module) {
-        // In the calls below this becomes 0x67f5e6 XOR 0x67f5e4, which is 2. The same expression
-        // appears in both TextDecoder.create and the final module helper call.
-        Integer createComp_scopeSet = 0x67f5e6;
-        // Used once, in the definition constructor, as 0x418509 XOR 0x418489, which is 0x180
-        // (384).
-        Integer createComp_isCreatedAtStart = 0x418509;
+        // Passed to both TextDecoder.create and the final module helper call.
+        int createComp_scopeSet = 2;
+        // Passed once, to the definition constructor (384).
+        int createComp_isCreatedAtStart = 0x180;
 
         short[] table = loadLookupTable();
         // The three codes are computed in slot, flag, index order but passed as flag, index, slot.
@@ -366,8 +292,7 @@
         // definition.
         j.a.c.m.c createComp_m = _u6e8u6e7u6e2u6e6._ۤ۠ۧۢ(module);
         j.a.c.e.f createComp_setVal = TextDecoder.create(module, false, false,
-                createComp_scopeSet & ~0x67f5e4 | ~createComp_scopeSet &
-                        0x67f5e4,
+                createComp_scopeSet,
                 null);
         List createComp_optionsVal = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
         // This class token names the type the definition provides;
@@ -377,18 +302,17 @@
         j.a.c.e.e createComp_scope = ResourceHelpers.createEmpty();
         // Arguments in order: createComp_m, the HomeViewModel class, null, the factory, an empty
         // value from ResourceHelpers, the options list, the value from TextDecoder.create, two
-        // nulls, the derived 384, and a final null.
+        // nulls, createComp_isCreatedAtStart, and a final null.
         j.a.c.e.a createComp_def = new j.a.c.e.a<>(createComp_m, createComp_kClass,
                 null, createComp_factoryInstance, createComp_scope,
                 createComp_optionsVal, createComp_setVal, null, null,
-                ~createComp_isCreatedAtStart & 0x418489 | createComp_isCreatedAtStart & ~0x418489,
+                createComp_isCreatedAtStart,
                 null);
 
         // Passes the definition and createComp_m to a helper together with false and the same
-        // derived 2 used in TextDecoder.create.
+        // createComp_scopeSet used in TextDecoder.create.
         _u6dfu6e3u6e6u6e2u6e3._ۤۤۤۥ(createComp_m, createComp_def, false,
-                createComp_scopeSet & ~0x67f5e4 |
-                        ~createComp_scopeSet & 0x67f5e4, null);
+                createComp_scopeSet, null);
 
 
         // Also hands the definition to PlaylistHelper.register once the module helper call has
